An attribute snapshot holds several scripts: its own script, and those for the default value, filtration and computing on a form. Each comes with companion settings such as a flag, script info or a list of used attributes, and every one of these must be set by its own call. Forgetting one, or refilling only some, leaves a snapshot whose script and companions disagree, and nothing signals it. Let whoever fills a snapshot supply each script with everything that belongs to it in one step. Existing ways of filling, and the transferred data, must stay as they are.

The snapshot is a plain carrier: it starts empty and each `__init__` method assigns one field. For independent settings such as a title that is fine. The scripts are different, because each is spread over several fields that only make sense together. The default script is a flag, a string and a `ScriptInfo`; the script for computing on a form adds a list of the attributes it uses.

The comments already admit the weakness. The one above `__init__scriptForDefaultInfo` says that a script string and its `ScriptInfo` are filled by separate calls, that neither is derived from the other, and that the filler must set both to keep them in step. The flag methods say that they set only the flag. So the rule exists, but only as prose, and every piece of code that fills a snapshot has to remember it.

There are two kinds of filler in the program. `Attribute_SnapshotFactory` on the server passes each getter of a source attribute to the matching `__init__` method, and `EventActionMetainfoAdvlistProvider` on the client creates snapshots with the no-argument constructor and fills in a handful of values by hand. The first is mechanical and unlikely to miss a field; the second style is where a companion gets forgotten, should such a snapshot ever need a script.

Take the default script. Suppose a snapshot is filled with the flag true, the script "return 1" and an info object A, and is then refilled to carry no default script: `__init__defaultByScript(false)` and `__init__scriptForDefault(null)`. Under the present code the flag is false and the script is null, but the info field still holds A, because neither call touches it. A reader that looks at the info first would see a script that is no longer there.

With a call that takes the whole group, the same refill is `__init__defaultByScriptSettings(false, null, null)`, and all three fields change: the flag to false, the script and the info to null. A change of script works the same way. Passing true, "return 2" and info B replaces all three values of the earlier fill, and leaving out the info is no longer possible without a compile error, since the parameter is required.

So I add one method per script group: the attribute's own script with its info and used attributes, the form script with its flag, info and used attributes, and the default and filtration scripts each with flag and info. The attribute's own script gets no flag in its method. `computable` is probably related to it, but nothing in these methods ties the two together, and I prefer not to build a guess into a signature.

I considered making the single methods smarter instead, for example having `__init__scriptForDefault` clear the info whenever the script changes. That breaks a promise the constructor comment makes, that the methods can be called in any order: a filler that sets the info first and the script second would lose its info. It would also change results for existing callers, which is exactly what must not happen here.

Another option is a small value object per script, holding flag, string, info and list, stored in place of the loose fields. It would be tidier inside, but it changes the serialized shape of a class whose whole purpose is to travel to the client through Java serialization and GWT RPC. The new methods add no field and alter none, so what is written to the stream is the same as before, and the getters need no attention.

The new methods delegate to the single-field ones rather than assigning fields directly. That matters most for the two lists of used attributes, which the class comment says are copied on init. Going through `__init__attrsUsedInScript` and `__init__attrsUsedInCompOnFormScript` keeps that rule in one place, so a caller who passes a list holding "title" and later appends "code" to it still leaves the snapshot with "title" alone.

Nulls and mismatches need a deliberate answer. The class does not compute or default anything, and I keep to that: a null argument ends up as null in its field, and a flag of true with a null script is stored as given. Deriving the flag from the presence of a script would be convenient, but it would erase the difference between a Boolean that is null and one that is false, which the constructor comment describes as the starting state. What the group call guarantees is that every member is supplied, not that the values are sensible.

The parameter types protect against mix-ups. Within each group the arguments are a Boolean, a String, a `ScriptInfo` and a list, at most one of each, so swapping two of them does not compile, except where both are null and it makes no difference. That is also why I do not bundle every related setting in sight: a method taking several Booleans in a row would trade a forgotten call for a silent transposition, which is no gain. Scripts are where grouping clearly pays.

I choose distinct names ending in `Settings` instead of overloading the existing names. If the server factory is produced by a tool that looks for `__init__` methods by name, which I should check, an overload with several parameters could confuse it; a separate name at least leaves the one-argument methods unambiguous. The same check should confirm that nothing walks over all methods with that prefix expecting each to match a getter.

Several comments stop being true and have to follow. The class comment says an instance is filled field by field, which now holds for only part of the methods. The constructor comment says the methods can be called in any order; for a mix of group and single calls on the same script, the later call wins, and that deserves saying. The flag comments and the one about keeping script and info in step should point to the joint call, so that the advice leads to the safer route.

A test should fill each group twice, first with real values and then with other values or nulls, and assert that every member reflects the second fill, including the info and the lists. It should also change the list passed in after the call and check that the snapshot keeps the earlier content. One more case should make a single-field call after a group call and see only that field change. Finally, a default script group should leave the stored default value untouched, since the two are separate settings and the method works only with the flag, script and info.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat copy of an attribute's settings in a form that Java serialization and GWT RPC can
  * carry to the client. An instance starts empty from the no-argument constructor and is filled
- * field by field through the __init__ methods; the interface getters only hand those fields back
+ * through the __init__ methods: one per field, plus one __init__...Settings method for each script
+ * (the attribute's own script and those for the default value, filtration and computing on a form)
+ * that takes the script with everything that belongs to it. The interface getters only hand those fields back
  * and never compute, default or copy anything. Of the inputs, only the two code lists and the
  * filter collection are copied on init, and the default value is cast to Serializable; every other
  * object is stored by reference. Equality and hash code go through AttributeEqualsAdapter, and
@@ -111,8 +113,10 @@
 
     /**
      * Leaves every field at its Java default (null for objects and Boolean flags, false for the
-     * three primitives) until the __init__ methods fill them. Those methods can be called in any
-     * order, and calling one again overwrites the field.
+     * three primitives) until the __init__ methods fill them. The single-field methods can be called
+     * in any order, and calling one again overwrites the field. An __init__...Settings method
+     * overwrites every field of its group, so when it is mixed with single-field calls for the same
+     * group, the last call wins.
      */
     public Attribute_SnapshotObject()
     {
@@ -153,13 +157,29 @@
 
     /**
      * Sets only the flag; the script, its ScriptInfo and the list of attributes it uses come
-     * through their own __init__ calls.
+     * through their own __init__ calls, or all four together through
+     * __init__computableOnFormSettings.
      */
     public void __init__computableOnForm(Boolean computableOnForm)
     {
         this.computableOnForm = computableOnForm;
     }
 
+    /**
+     * Fills the flag, the script, its ScriptInfo and the list of attributes it uses in one call, so
+     * a refill keeps nothing from the previous script. The list is copied as in
+     * __init__attrsUsedInCompOnFormScript. A null argument leaves null in its field, and a flag that
+     * does not match the script is stored as given.
+     */
+    public void __init__computableOnFormSettings(Boolean computableOnForm, String computableOnFormScript,
+            ScriptInfo computableOnFormScriptInfo, List<String> attrsUsedInCompOnFormScript)
+    {
+        __init__computableOnForm(computableOnForm);
+        __init__computableOnFormScript(computableOnFormScript);
+        __init__computableOnFormScriptInfo(computableOnFormScriptInfo);
+        __init__attrsUsedInCompOnFormScript(attrsUsedInCompOnFormScript);
+    }
+
     public void __init__computableOnFormScript(String computableOnFormScript)
     {
         this.computableOnFormScript = computableOnFormScript;
@@ -185,11 +205,25 @@
 
     /**
      * Sets only the flag; the default script and its ScriptInfo are set through
-     * __init__scriptForDefault and __init__scriptForDefaultInfo.
+     * __init__scriptForDefault and __init__scriptForDefaultInfo, or all three together through
+     * __init__defaultByScriptSettings.
      */
     public void __init__defaultByScript(Boolean defaultByScript)
     {
         this.defaultByScript = defaultByScript;
+    }
+
+    /**
+     * Fills the flag, the default script and its ScriptInfo in one call, so a refill keeps nothing
+     * from the previous script. Arguments are stored as given, null included. The default value
+     * itself and the flags that describe it are not touched.
+     */
+    public void __init__defaultByScriptSettings(Boolean defaultByScript, String scriptForDefault,
+            ScriptInfo scriptForDefaultInfo)
+    {
+        __init__defaultByScript(defaultByScript);
+        __init__scriptForDefault(scriptForDefault);
+        __init__scriptForDefaultInfo(scriptForDefaultInfo);
     }
 
     public void __init__defaultValue(Object defaultValue)
@@ -250,11 +284,24 @@
     }
 
     /**
-     * Sets only the flag; the filtration script and its info have their own __init__ calls.
+     * Sets only the flag; the filtration script and its info have their own __init__ calls, and
+     * __init__filteredByScriptSettings sets all three together.
      */
     public void __init__filteredByScript(Boolean filteredByScript)
     {
         this.filteredByScript = filteredByScript;
+    }
+
+    /**
+     * Fills the flag, the filtration script and its ScriptInfo in one call, so a refill keeps
+     * nothing from the previous script. Arguments are stored as given, null included.
+     */
+    public void __init__filteredByScriptSettings(Boolean filteredByScript, String scriptForFiltration,
+            ScriptInfo scriptForFiltrationInfo)
+    {
+        __init__filteredByScript(filteredByScript);
+        __init__scriptForFiltration(scriptForFiltration);
+        __init__scriptForFiltrationInfo(scriptForFiltrationInfo);
     }
 
     public void __init__filters(Collection<Filter> filters)
@@ -326,14 +373,28 @@
         this.script = script;
     }
 
+    /**
+     * Fills the attribute's own script, its ScriptInfo and the list of attributes it uses in one
+     * call, so a refill keeps nothing from the previous script. The list is copied as in
+     * __init__attrsUsedInScript, and a null argument leaves null in its field. The computable flag
+     * is not part of this group and keeps its value.
+     */
+    public void __init__scriptSettings(String script, ScriptInfo scriptInfo, List<String> attrsUsedInScript)
+    {
+        __init__script(script);
+        __init__scriptInfo(scriptInfo);
+        __init__attrsUsedInScript(attrsUsedInScript);
+    }
+
     public void __init__scriptForDefault(String scriptForDefault)
     {
         this.scriptForDefault = scriptForDefault;
     }
 
     /**
-     * A script string and its ScriptInfo are filled by separate calls, and neither is derived from
-     * the other, so the filler must set both to keep them in step.
+     * The single-field calls for a script string and its ScriptInfo are separate, and neither value
+     * is derived from the other, so a filler that uses them must make both calls to keep the two in
+     * step. The __init__...Settings methods take both at once.
      */
     public void __init__scriptForDefaultInfo(ScriptInfo scriptForDefaultInfo)
     {
